The schedule list adapter spells out the same view updates over and over. Setting a view to shown or gone is written as a full if/else in several places: the per-mode setup when a row is inflated, and the edit-mode check on whether an item is hidden. The processing and playback labels repeat the same four steps of visibility, colour, text and click handler. Any future change to how the label looks must be made twice and kept in step. The row logic should say each rule once and read as the rule itself. Every mode and item state must show exactly what it shows today.

The adapter sets view visibility in two styles. When a row is inflated, a three-way branch on `mode` writes `setVisibility` for the playback label, the delete button and the edit button in every arm. That is nine calls, and each one is `View.VISIBLE` or `View.GONE`. Later, in edit mode, a nested if/else on `item.isHidden()` chooses between the same two constants for the edit button. Inside the read-only bind, the `isPlayShow()` and `isPlayback()` branches each make the label visible, set a colour, set a string and set a click listener. The only differences between them are the two resource ids and whether the listener is null.

None of this is wrong. It is just harder to read than it needs to be. The inflate-time table hides a simple rule: the label shows only in read-only mode, the edit button shows in every mode except read-only, and the delete button shows only in root mode. Anyone changing the look of the label has to remember to touch both branches.

I plan two small private helpers. `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. With it, the inflate block becomes three lines, one per view, each with the condition that decides it. The edit-mode check becomes `setVisible(holder.editButton, item.isHidden())`.

The second helper takes the label, a colour resource id, a string resource id and a listener. It applies them in the same order as today: visibility first, then colour, text and listener. The processing branch passes null for the listener, so recycled views are still cleared as the existing comment promises. The playback branch passes the same anonymous listener as now, and it still captures the final `item`. The resource ids go in as `int`, which is what `getColor` and `getString` already receive in these lines.

I considered a `switch` on `mode` for the inflate block. It would still list every view in every case, so it keeps the duplication and only changes the syntax. Deriving each view's visibility from one boolean expression removes the table altogether.

I also looked at the repeated `* 1000L` date formatting. Wrapping it would mean assuming the return type of `DateUtils.formatTime`. It is not part of the same clutter, so I leave it alone. The final `else` branch, which hides the label and clears its listener, also stays as written. Routing it through the label helper would need dummy resource ids, which would be worse.

Checking equivalence case by case. For a row inflated in `kRootMode`, the old code reaches the final else and sets the label GONE, delete VISIBLE and edit VISIBLE. The new expressions give: `mode == Mode.kReadOnly` is false, so the label is GONE; `mode != Mode.kReadOnly` is true, so edit is VISIBLE; `mode == Mode.kRootMode` is true, so delete is VISIBLE. That matches. In `kEditMode` the old code gives GONE, GONE, VISIBLE, and the new expressions give false, false, true. In `kReadOnly` both give label VISIBLE with both buttons GONE. For an edit-mode bind where `isHidden()` returns false, the old inner else sets the button GONE, and `setVisible(..., false)` does the same. A hidden item gives VISIBLE either way. For a read-only item where both `isPlayShow()` and `isPlayback()` are true, the first branch still wins, so the label shows the processing text with no click action.

Nothing public changes. `Mode`, both listener interfaces and their setters, the constructor and the Adapter overrides keep their signatures, so the fragment and activity that build this adapter compile and behave as before. The comments in the inflate block and the read-only block stay accurate without rewording. A test worth keeping, or adding, inflates one row per mode and asserts the three visibilities. It should then bind a hidden and a non-hidden item in edit mode, and in read-only mode a processing item, a playback item and an item with neither. For the last three it should check the label text, the label visibility and whether clicking the label reaches the playback listener.

@@ -114,19 +114,9 @@
             viewHolder.playbackText = convertView.findViewById(AppResources.IdResources.tvPlayback);
             // Read-only mode shows only the playback label, edit mode only the edit button, and
             // root mode both buttons without the label.
-            if (mode == Mode.kReadOnly) {
-                viewHolder.playbackText.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.GONE);
-            } else if (mode == Mode.kEditMode) {
-                viewHolder.playbackText.setVisibility(View.GONE);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.playbackText.setVisibility(View.GONE);
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.playbackText, mode == Mode.kReadOnly);
+            setVisible(viewHolder.editButton, mode != Mode.kReadOnly);
+            setVisible(viewHolder.deleteButton, mode == Mode.kRootMode);
             convertView.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -149,22 +139,18 @@
             // a row with neither state hides the label. The listener is cleared in both cases
             // because the view may be recycled from a playback row.
             if (item.isPlayShow()) {
-                holder.playbackText.setVisibility(View.VISIBLE);
-                holder.playbackText.setTextColor(context.getResources().getColor(AppResources.ColorResources.color_d0));
-                holder.playbackText.setText(context.getString(AppResources.StringRes.direct_broadcasting_video_processing));
-                holder.playbackText.setOnClickListener(null);
+                showPlaybackLabel(holder.playbackText, AppResources.ColorResources.color_d0,
+                        AppResources.StringRes.direct_broadcasting_video_processing, null);
             } else if (item.isPlayback()) {
-                holder.playbackText.setVisibility(View.VISIBLE);
-                holder.playbackText.setTextColor(context.getResources().getColor(AppResources.ColorResources.main_yellow));
-                holder.playbackText.setText(context.getString(AppResources.StringRes.live_schedule_playback));
-                holder.playbackText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (playbackListener != null) {
-                            playbackListener.onPlaybackClick(item);
-                        }
-                    }
-                });
+                showPlaybackLabel(holder.playbackText, AppResources.ColorResources.main_yellow,
+                        AppResources.StringRes.live_schedule_playback, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (playbackListener != null) {
+                                    playbackListener.onPlaybackClick(item);
+                                }
+                            }
+                        });
             } else {
                 holder.playbackText.setVisibility(View.GONE);
                 holder.playbackText.setOnClickListener(null);
@@ -196,13 +182,21 @@
             // In edit mode the edit button shows only for hidden items, overriding the visibility
             // set at inflate time; root mode leaves it visible.
             if (mode == Mode.kEditMode) {
-                if (item.isHidden()) {
-                    holder.editButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.editButton.setVisibility(View.GONE);
-                }
+                setVisible(holder.editButton, item.isHidden());
             }
         }
         return convertView;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlaybackLabel(TextView label, int colorRes, int textRes,
+                                   View.OnClickListener listener) {
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setText(context.getString(textRes));
+        label.setOnClickListener(listener);
+    }
 }
